Selection changes in the asset browser do more work than they need to. Every selection that reaches the view's selection provider is stored and fired to all listeners, even when it equals the selection already current, so listeners redo their work for nothing. Every call to updatePropSheet also queues its own property sheet refresh, so a quick run of selections, such as arrowing through the results, rebuilds the Properties view once for each intermediate selection. Selection handling should skip selections that have not changed, and a burst of selections should refresh each Properties view once, showing the newest selection.

Two paths run on every selection change in this view, and both spend work on results nobody will see. The first is SelectionProvider.setSelection. When an active workbench window exists, it stores the incoming selection and calls fireSelectionChanged, which wraps each listener in a SafeRunnable. The comment there says outright that there is no comparison with the previous selection, so setting the same selection again fires again. The second path is the static updatePropSheet. Each call looks up the Properties view and, if that view is a PageBookView, posts a fresh runnable with asyncExec. The runnable calls selectionChanged on the current IPropertySheetPage.

The cost in the first path depends on who listens. From what I know of the program, OERBrowserSelectionChangedListener pushes viewer selections into getSelectionProvider().setSelection. On the other side, WebBrowserHandler and OERRelationshipsView react to this view's selection, and WebBrowserHandler ends up calling openURL on the details browser. A repeated but equal selection therefore probably reloads the details page and recomputes relationships for an asset that is already on screen. Skipping a selection equal to _currentSelection removes that work. It comes before any listener is touched, so nothing else has to change for it.

For the equality test I compare identity first and then call equals. StructuredSelection.equals compares the elements in order, so two selections built separately around the same AssetWrapper are treated as the same, while a reordered multi-selection still counts as a change. A null selection equals only a null current selection. That keeps today's odd but existing behaviour of storing null the first time it arrives. I am not adding a null guard here, because that is not the purpose of this change.

One visible difference follows from the initial value. _currentSelection starts as an empty StructuredSelection, so an empty selection set before anything else no longer fires, because it equals what getSelection already returns. Listeners only ever saw "nothing selected" from that event, and getSelection gives the same answer, so I accept this. The no-window rule stays first: with no active workbench window, nothing is stored or fired, just as before.

The property sheet path gets coalescing instead of deduplication. I cannot simply compare against the last selection delivered. setFocus deliberately pushes the view's current selection again when the view regains focus, so that the sheet shows this view again after another part has changed it. Dropping equal selections there would break that. What is wasteful is posting one asyncExec runnable per call when several calls land before the UI thread gets to them. Only the last of those selections matters, because each selectionChanged on the page replaces what the previous one showed.

So I keep a static map from PageBookView to the newest pending update, which is the site and the selection. updatePropSheet records the update under the map's lock. If an entry already existed, a runnable for that sheet is already queued and the method returns. Otherwise it posts one. When the runnable runs, it removes the entry under the same lock and delivers that update's selection and part. Using the PageBookView as the key matters when more than one workbench window is open. Each window's Properties view is a separate instance, so an update for one sheet never swallows an update meant for another.

The lock is needed because updatePropSheet is public and static, and nothing stops a caller from using it off the UI thread, while the runnable always runs on the UI thread. Recording an entry while holding the lock and removing it in the same critical section guarantees that a selection recorded after the runnable has taken its entry schedules a new runnable and is not lost. The null check on the removed entry is defensive. It also makes a stray second runnable harmless.

As an example, the user arrows from asset A to B to C quickly, and each change reaches updatePropSheet before the UI thread drains its queue. Today that posts three runnables, and the page runs selectionChanged three times, for A, then B, then C. With the new lines the first call posts one runnable and the next two only overwrite the map entry, so the page runs selectionChanged once, for C. The final state of the sheet is the same, and two rebuilds are gone. The part passed along comes from the recorded site, so it still belongs to the most recent caller.

For the selection provider, selecting asset A with one listener registered fires once, as it does now. Then the results viewer reports A again, for instance after the results are refreshed with the same element selected. Today the second call fires again and the listener probably reopens A's details. With the new lines the second call returns before storing or firing, and the listener runs exactly once.

The preconditions of updatePropSheet stay as they are. The selection is still checked with isEmpty before the site, and an empty selection or null site still returns early. A missing Properties view still posts nothing. The current page is still read when the runnable executes rather than when it is posted, and only an IPropertySheetPage is updated. The new map needs java.util.HashMap and java.util.Map imports, plus a small holder class for the pending site and selection. I keep that class private and static next to SelectionProvider. All callers keep the same signatures: OERRelationshipsView and WebBrowserHandler call updatePropSheet(getSite(), selection), and OERBrowserSelectionChangedListener calls setSelection.

I considered keeping one static pending selection and one flag instead of a map. That is simpler, but with two Properties views it would drop updates meant for one sheet in favour of the other. I also considered making updatePropSheet compare against the previous selection, but the focus behaviour rules that out. I leave repaintLabels alone. It runs once per label click or new set of query results, not once per selection, so it is not on this path.

A test should pin down three things. Setting an equal StructuredSelection twice on getSelectionProvider() notifies a registered listener once, while a different selection notifies it again. Several updatePropSheet calls made in one UI turn reach a recording IPropertySheetPage once, with the last selection. A call made after the queued runnable has run is delivered as its own update. The setFocus case should also be checked: after another selection has reached the sheet, focusing this view must still push its selection through.

@@ -11,7 +11,9 @@
 package oracle.eclipse.tools.oer.ui.views;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.ResourceLoader;
 import oracle.eclipse.tools.oer.AssetWrapper;
@@ -82,6 +84,11 @@
 	// calls reuse the same browser
 	private static final String ASSET_DETAILS_BROWSER_ID = "asset.details.browser.id";
 
+	// Property sheet updates still waiting to run, one per Properties view. A burst of selection
+	// changes replaces the pending entry instead of queuing another runnable, so each sheet is
+	// refreshed once, with the newest selection. Guarded by synchronizing on the map itself.
+	private static final Map<PageBookView, PropSheetUpdate> _pendingPropSheetUpdates = new HashMap<PageBookView, PropSheetUpdate>();
+
 	/**
 	 * buildNewBrowser assigns new instances to both pane fields. The instances created here are
 	 * the ones dispose sees if createPartControl never ran.
@@ -563,15 +570,32 @@
 		if( viewPart instanceof PageBookView )
 		{
 			final PageBookView ps = (PageBookView)viewPart;
+			synchronized( _pendingPropSheetUpdates )
+			{
+				// If a runnable is already queued for this sheet, it delivers the newest update
+				// recorded here when it runs, so no second runnable is posted.
+				final boolean alreadyScheduled = _pendingPropSheetUpdates.containsKey( ps );
+				_pendingPropSheetUpdates.put( ps, new PropSheetUpdate( site, selection ) );
+				if( alreadyScheduled )
+					return;
+			}
 			Display.getDefault().asyncExec( new Runnable()
 				{
 					public void run()
 					{
+						final PropSheetUpdate update;
+						synchronized( _pendingPropSheetUpdates )
+						{
+							update = _pendingPropSheetUpdates.remove( ps );
+						}
+						if( update == null )
+							return;
+
 						// The current page is read when the runnable executes, not when it is
 						// posted. Only an IPropertySheetPage is updated.
 						final IPage currentPage = ps.getCurrentPage();
 						if( currentPage instanceof IPropertySheetPage )
-							((IPropertySheetPage)currentPage).selectionChanged( site.getPart(), selection );
+							((IPropertySheetPage)currentPage).selectionChanged( update._site.getPart(), update._selection );
 					}
 				} );
 		}
@@ -597,6 +621,21 @@
 
 
 	/**
+	 * The newest property sheet update recorded for one Properties view.
+	 */
+	private static final class PropSheetUpdate
+	{
+		final IWorkbenchPartSite _site;
+		final ISelection _selection;
+
+		PropSheetUpdate( final IWorkbenchPartSite site, final ISelection selection )
+		{
+			_site = site;
+			_selection = selection;
+		}
+	}
+
+	/**
 	 * SelectionProvider
 	 */
 	public class SelectionProvider implements ISelectionProvider
@@ -635,15 +674,28 @@
 		@Override
 		public void setSelection( final ISelection selection )
 		{
-			// With no active workbench window the selection is neither stored nor fired. There is
-			// no comparison with the previous selection, so setting the same selection again fires
-			// again.
+			// With no active workbench window the selection is neither stored nor fired. A
+			// selection equal to the current one is ignored, so listeners do not reload details or
+			// relationships for a selection that has not changed.
 			final IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if( activeWorkbenchWindow != null )
 			{
+				if( isSameSelection( selection ) )
+					return;
 				_currentSelection= selection;
 				fireSelectionChanged( new SelectionChangedEvent( this, selection ) );
 			}
+		}
+
+		/**
+		 * Two selections are the same when they are the identical object or equal; for structured
+		 * selections that means the same elements in the same order.
+		 */
+		private boolean isSameSelection( final ISelection selection )
+		{
+			if( selection == _currentSelection )
+				return true;
+			return selection != null && selection.equals( _currentSelection );
 		}
 
 		/**
